The course introduction can lose track of which edition it shows. The pick is remembered as a list position, so it can land on another edition when the list changes or a different course is set. An edition named by the host is forgotten at the next refresh, and the picker can mark two rows while the page shows only one.

For a course that is not bought, a refresh that names no edition should stay on the edition last shown while the course still has it, otherwise show the first. A different course starts at its first edition. Bought and explicitly named editions keep their priority. The picker must mark only the edition whose page is loaded.

The trouble starts with how the current edition is represented. There are three separate records of it: currentItemPosition, the selected flag on each Editions object, and the id handed to courseVersionAdapter through setSelectedEditionId. No branch of setSelectEdition updates all of them, and only the click handler brings all three into line. The page the WebView loads is a fourth fact, which the other three are supposed to follow.

Take the explicit branch first. When edition is not 0, it gives the adapter that id, if the course is not live, and loads the page, but leaves currentItemPosition alone and clears no flags. The default branch for a course that is not bought does the opposite: it sets a flag at currentItemPosition and never touches the adapter's id. The comment in the click handler says that the id match in bind still marks a row until -1 is set, so a row can be marked by either route, and two rows can be marked at once.

A concrete sequence shows it. Say course 12 is not bought, is not live, and has editions 3, 5 and 7. setCourse(course, 5) loads the page with editionId=5 and the adapter holds id 5. A later setCourse(course) finds currentItemPosition still at 0, flags edition 3 and loads editionId=3. The page has jumped away from 5, and the picker marks edition 3 by flag and edition 5 by id. What I want from that second call is editionId=5 again, with edition 5 as the only marked row.

The position is a weak key even without an explicit edition. If the user picks edition 7, the position is 2. Should a refreshed course arrive with editions 9, 3, 5 and 7, the present lines load editionId=5, which nobody picked. If the fragment is handed course 20 with editions 30, 31 and 32, the same position opens 32, although nothing was picked in that course. An id gives 7 in the first case, and in the second the first edition, 30.

So I replace the position with currentEditionId and let every path that shows an edition go through one method, showEdition. It records the id, marks the picker and loads the page. That makes the rule easy to state: whichever edition's page was loaded last is the remembered one, whether it came from the host, from a purchase or from a tap.

The order of precedence in setSelectEdition stays as it is. A nonzero edition wins, then the bought edition, then the remembered one. I considered letting a tap outlast a refresh on a bought course too, but today a bought course always returns to its bought edition when no edition is named, and a host may rely on that after a purchase. The need here is about the path that is meant to remember, so I leave that decision alone.

For marking I settle on the selected flag as the only marker and always give the adapter -1. The click handler already works that way, so this extends a state the adapter already meets. Using only the id would look equally tidy, but the flag is also on the object that gets posted on EventBus after a tap, and a subscriber may read it. The cost is that the bought or explicitly named edition now carries the flag in the picker's list as well, where before only the adapter knew. Those objects belong to the course, so any other reader of the flag still has to be checked, though it probably benefits from seeing the edition that is really shown.

Clearing matters as much as setting. The same CourseDetail may be passed again after a tap, and its Editions objects still carry the flag from that tap. Today an explicit edition on such a course leaves the old flag standing beside the id match. The marking loop therefore assigns true or false to every row by comparing ids, so a stale flag cannot survive it.

Live courses need care. Their adapter is null and the picker's list stays empty, so the marking loop has nothing to visit. On the default path, though, the present code does flag the chosen edition on the course itself, even for a live course. The live course screen calls setCourse(course) with no edition, so I keep that by flagging the chosen object before showing it. I also avoid walking the course's editions on the bought path for live courses, since today's lines never read them there.

An explicit id that is not among the course's editions keeps working: it is loaded unchecked, as now, and simply marks no row. It is remembered too, but a later call without an edition fails to find it and falls back to the first edition. I don't want to introduce a special "no edition" return value, because a host could pass any nonzero number today and have it loaded. Branching directly, and showing nothing only when a course that is not bought has an empty list, avoids reserving a number.

The reset for a different course belongs in setCourseInfo, where courseId is assigned and both setCourse overloads pass before the edition is chosen. Comparing the new id text with the old one is enough. Edition ids are probably unique across courses, in which case the lookup would fall back to the first edition anyway, but I would rather not rest on that when one comparison settles it. The value 0 already means that no edition is named, so it suits the empty state of currentEditionId.

Folding the page load into one method also removes the same address expression written out eight times. The text it builds is unchanged: the base address, the path, courseId, then the edition parameter. The two-way load call through the instrumentation stays as it stands, just once. The click handler shrinks to showing the picked edition, notifying the adapter and posting the object; the post still comes last, so a subscriber is told after the picker and the page have moved. The page load is now requested just before the adapter is notified instead of just after, which is the order setSelectEdition already uses.

The list is now refilled before the edition is chosen rather than at the end, because the marking needs the rows in place. The adapter shares that list, but it is still notified within the same call once everything has settled, so I expect no intermediate state to be drawn. With an empty list the adapter is still notified and no page is loaded for a course that is not bought, as before.

Tests should pin the sequences rather than single calls: explicit 5 followed by a plain setCourse loads 5 and leaves one selected row; a pick of 7 survives reordering; a pick that disappears from the list yields the first edition; a change of course starts at its first edition; a bought course with no named edition always loads the bought one. One more should tap a row after an explicit edition and check that exactly that row is flagged and that its object is the one posted. A live course needs its own case, checking that the default edition is still flagged and loaded without an adapter.

@@ -4,7 +4,9 @@
  * courses that are not live. The host calls setCourse only after onCreateView, because that is
  * where the views and the adapter are created. setCourse fills the header and chooses which
  * edition page to load. Picking an edition reloads the page and posts the chosen Editions on
- * EventBus. Scroll changes go to an OnIntroScrollListener together with ll_postion's screen y, and
+ * EventBus. The edition shown last is remembered by id, so a course that is not bought stays on it
+ * when setCourse is called again without an edition.
+ * Scroll changes go to an OnIntroScrollListener together with ll_postion's screen y, and
  * links containing kdtkapp open the teacher screen.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.introduction;
@@ -67,10 +69,11 @@
     private List<Editions> editions = new ArrayList<>();
     private String courseId = "0";
     /**
-     * Index of the edition picked in the list. It survives later setCourse calls and is reset to 0
-     * when it falls past the end of the course's editions.
-     */
-    private int currentItemPosition = 0;
+     * Id of the edition whose page was loaded last, whether it was picked in the list, bought or
+     * given by the host. It survives later setCourse calls for the same course and goes back to 0,
+     * which means none, when another course is set.
+     */
+    private int currentEditionId = 0;
     /**
      * Screen y of ll_postion, measured once after layout. It is 0 until then and is passed along
      * with every scroll change.
@@ -98,8 +101,8 @@
      * @param course 课程信息
      */
     public void setCourse(CourseDetail course) {
-        // Passing 0 means no explicit edition, so the choice falls back to the bought edition or
-        // the one picked last.
+        // Passing 0 means no explicit edition, so the choice falls back to the bought edition,
+        // then to the one shown last, then to the first.
         setCourseInfo(course);
         setSelectEdition(course, 0);
     }
@@ -112,15 +115,18 @@
      */
     public void setCourse(CourseDetail course, int edition) {
         // The given edition id is loaded as it is, without being checked against the course's
-        // editions.
+        // editions, and is remembered as the one shown last.
         setCourseInfo(course);
         setSelectEdition(course, edition);
     }
 
     private void setCourseInfo(CourseDetail course) {
-        // Set first because setSelectEdition builds its URLs from courseId. These header views
-        // exist only after onCreateView.
-        courseId = course.getId() + "";
+        // Set first because the edition URLs are built from courseId. An edition remembered from
+        // another course is dropped here, so the new course starts at its own default.
+        String newCourseId = course.getId() + "";
+        if (!newCourseId.equals(courseId)) currentEditionId = 0;
+        courseId = newCourseId;
+        // These header views exist only after onCreateView.
         String name = course.getName();
         tv_class_name.setText(name);
         tv_learn_num.setText("共" + course.getMemberCount() + "人在学");
@@ -144,44 +150,63 @@
     }
 
     private void setSelectEdition(CourseDetail course, int edition) {
-        // This list is the adapter's own, so it is emptied here and refilled from the course at
-        // the end.
+        // This list is the adapter's own, so it is emptied here and refilled from the course. The
+        // adapter is null for live courses, so their editions list stays empty.
         editions.clear();
-        // An edition of 0 picks a default: the bought edition if bought, otherwise the one picked
-        // last (the first edition at the start).
-        if (edition == 0) {
-            if (!course.isBought()) {
-                // A course with no editions loads no page on this path. Past the end of the list,
-                // the first edition is taken.
-                if (course.getEditions().size() > 0) {
-                    if (currentItemPosition >= course.getEditions().size()) currentItemPosition = 0;
-                    // The flag is set on the course's own Editions object. The same objects are
-                    // copied into editions below, so the adapter shows that row as selected.
-                    course.getEditions().get(currentItemPosition).setSelected(true);
-                    if (webView instanceof View) VdsAgent.loadUrl(webView, Constants.net_app_url + url + courseId + "&editionId=" + course.getEditions().get(currentItemPosition).getId());
-                    else webView.loadUrl(Constants.net_app_url + url + courseId + "&editionId=" + course.getEditions().get(currentItemPosition).getId());
-                }
-            } else {
-                // A bought course loads its bought edition. For courses that are not live, that
-                // edition is marked in the adapter by id rather than by the selected flag.
-                int scelctedEditionId = course.getBoughtEditionId();
-                if (!isLive) courseVersionAdapter.setSelectedEditionId(scelctedEditionId);
-                if (webView instanceof View) VdsAgent.loadUrl(webView, Constants.net_app_url + url + courseId + "&editionId=" + scelctedEditionId);
-                else webView.loadUrl(Constants.net_app_url + url + courseId + "&editionId=" + scelctedEditionId);
-            }
-        } else {
-            // An explicit edition is marked by id in the same way, and currentItemPosition is left
-            // unchanged.
-            if (!isLive) courseVersionAdapter.setSelectedEditionId(edition);
-            if (webView instanceof View) VdsAgent.loadUrl(webView, Constants.net_app_url + url + courseId + "&editionId=" + edition);
-            else webView.loadUrl(Constants.net_app_url + url + courseId + "&editionId=" + edition);
-        }
-
-        // The adapter is null for live courses, so their editions list stays empty.
-        if (courseVersionAdapter != null) {
-            editions.addAll(course.getEditions());
-            courseVersionAdapter.notifyDataSetChanged();
-        }
+        if (courseVersionAdapter != null) editions.addAll(course.getEditions());
+
+        // An explicit edition comes first, then the bought one, then the one shown last. A course
+        // that is not bought and has no editions loads no page.
+        if (edition != 0) {
+            showEdition(edition);
+        } else if (course.isBought()) {
+            showEdition(course.getBoughtEditionId());
+        } else if (course.getEditions().size() > 0) {
+            Editions shown = lastShownOrFirst(course.getEditions());
+            // Flagged here as well, because showEdition only reaches the adapter's list, which is
+            // empty for live courses.
+            shown.setSelected(true);
+            showEdition(shown.getId());
+        }
+
+        if (courseVersionAdapter != null) courseVersionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the edition shown last in a list that is not empty. The first edition is taken when
+     * none was shown yet or the course no longer has it.
+     */
+    private Editions lastShownOrFirst(List<Editions> courseEditions) {
+        for (Editions item : courseEditions) {
+            if (item.getId() == currentEditionId) return item;
+        }
+        return courseEditions.get(0);
+    }
+
+    /**
+     * Remembers the edition, marks it in the list and loads its page. Every choice of an edition
+     * goes through here, so the three always agree. The caller notifies the adapter.
+     */
+    private void showEdition(int editionId) {
+        currentEditionId = editionId;
+        markEdition(editionId);
+        loadEditionPage(editionId);
+    }
+
+    private void markEdition(int editionId) {
+        // Every flag is written, so one left over from an earlier choice cannot stay set.
+        for (Editions item : editions) {
+            item.setSelected(item.getId() == editionId);
+        }
+        // Setting -1 stops the id match in bind from marking a row, which leaves the flag as the
+        // only marker, provided no edition has id -1.
+        if (courseVersionAdapter != null) courseVersionAdapter.setSelectedEditionId(-1);
+    }
+
+    private void loadEditionPage(int editionId) {
+        String pageUrl = Constants.net_app_url + url + courseId + "&editionId=" + editionId;
+        if (webView instanceof View) VdsAgent.loadUrl(webView, pageUrl);
+        else webView.loadUrl(pageUrl);
     }
 
     @Nullable
@@ -299,25 +324,12 @@
         courseVersionAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(android.view.View view, int position) {
-                // Every selected flag is cleared so that only the clicked row keeps one.
-                for(Editions editions:editions) {
-                    editions.setSelected(false);
-                }
-                editions.get(position).setSelected(true);
-                currentItemPosition = position;
-
-                // Setting -1 stops the id match in bind from still marking a bought or explicitly
-                // set edition, which leaves the flag as the only marker, provided no edition has
-                // id -1.
-                courseVersionAdapter.setSelectedEditionId(-1);
+                Editions picked = editions.get(position);
+                showEdition(picked.getId());
                 courseVersionAdapter.notifyDataSetChanged();
 
-                // Loads the page for the clicked edition, then posts that Editions object on the
-                // default EventBus for any subscriber.
-                if (webView instanceof View) VdsAgent.loadUrl(webView, Constants.net_app_url + url + courseId + "&editionId=" + editions.get(position).getId());
-                else webView.loadUrl(Constants.net_app_url + url + courseId + "&editionId=" + editions.get(position).getId());
-
-                EventBus.getDefault().post(editions.get(position));
+                // Posted last, on the default EventBus, for any subscriber.
+                EventBus.getDefault().post(picked);
             }
         });
     }
